This ONVIF wide-dynamic-range value can only be filled in once, by the constructor that reads a parsed response. Its setProperty does nothing, so any code that builds or changes the object through the standard property-by-index interface silently loses both the mode and the level. Taking a value from getProperty and passing it straight back to setProperty does not work either. setProperty should store Mode and Level under the same index numbering and with the same conversions the parser uses, and it should accept everything getProperty hands out.

The class implements KvmSerializable by hand. getPropertyCount returns 2. getPropertyInfo names index 0 "Mode", typed as STRING_CLASS, and index 1 "Level", typed as Float. getProperty returns Mode.toString() or SoapPrimitive.NullSkip for index 0, and returns Level as it is for index 1. setProperty(int, Object) has an empty body. Half of the contract is therefore missing. Whatever drives the object by index can read both fields but can never write them. A call such as setProperty(1, 0.75F) leaves Level at its default of 0 without any sign of failure.

The only working way to fill the fields is the two-argument constructor. It walks the children of a SoapObject and matches them by name. For "Mode" it takes a SoapPrimitive of exactly that class and converts its text with OnvifEnums.WideDynamicMode.fromString, or it takes a value that is already the enum. For "Level" it takes a SoapPrimitive and parses it with new Float, or it takes a Float. Any other type, or null, leaves the field as it was. These are exactly the conversions setProperty needs, so I want one copy of them and not a second hand-written one that could drift.

I will move the two branches into private static helpers, readMode and readLevel. Each takes the incoming object and the field's current value. Each returns the converted value, or the current value when the object is null or of a type it does not handle. Passing the current value in matters for one reason. The constructor assigns whatever fromString returns, and that may be null for text the enum does not know. If the helper returned null to mean "not recognised", the constructor would keep OFF where it currently stores that null. With the current value passed in, the constructor becomes Mode = readMode(obj, Mode) and Level = readLevel(obj, Level), and parsing keeps the results it has today. The exact-class check on SoapPrimitive and the instanceof checks move across unchanged. So do their comments, adjusted where they name the caller.

setProperty then switches on the same indices as getProperty. For index 0 it has to accept what getProperty produces, and that is not what the parser sees. getProperty hands out Mode.toString(), a plain String, so setProperty passes a String through fromString. That presumably gives back the same constant, since fromString is probably the inverse of the wire text that toString produces. getProperty also hands out SoapPrimitive.NullSkip for a null mode, so setProperty maps that object, compared by identity, back to a null Mode. Anything else goes through readMode, so a SoapPrimitive or an enum value behaves as it does during parsing.

For index 1, getProperty returns the Float field itself, which can be null only if the field was set to null. To keep the round trip exact, setProperty stores null as null for Level. Any other value goes through readLevel, which takes a Float as it is and parses a SoapPrimitive. This differs on purpose from the constructor, where a null child keeps the default. A parsed response with a null child carries no information. An explicit setProperty(1, null) is an assignment of the value getProperty would report.

I considered making the shared helpers accept plain String values too, so that setProperty would need no special case. That would change parsing. A child that happens to arrive as a String is now ignored and keeps OFF or 0, and it would start to be converted. The header comment promises that a field keeps its default when its child is "of another type". So the String and NullSkip handling stays inside setProperty, and the constructor's behaviour stays as it is.

Unsupported input to setProperty behaves like unsupported input to the parser: the field is left alone. setProperty(0, null) is neither NullSkip nor a String, so readMode returns the current Mode unchanged. setProperty(0, 42) and setProperty(1, "0.5") as a plain String fall through the same way. An index other than 0 or 1 matches no case and changes nothing. That mirrors getProperty returning null and getPropertyInfo leaving info untouched for such indices.

Exceptions carry over as well. A SoapPrimitive whose text is not numeric makes new Float throw NumberFormatException. Today that can only escape the constructor. Now it can also escape setProperty(1, …). I will reword the comment next to the parse so it names both callers, and not imply that only the constructor can throw.

Two examples show the difference. With a fresh object, setProperty(1, 0.75F) followed by getProperty(1) currently gives 0.0 back, because the setter ignores its argument. After the change it gives 0.75. With Mode set to null, getProperty(0) returns SoapPrimitive.NullSkip. Feeding that to setProperty(0, …) on an object whose Mode is OFF currently leaves OFF. After the change Mode becomes null, and getProperty(0) again returns NullSkip. Parsing a SoapObject whose Level child is a SoapPrimitive with text "0.5" gives 0.5 before and after. A Mode child that is a plain String gives OFF before and after.

Some comments describe the index contract and need to follow the change. The header says getPropertyCount, getPropertyInfo and getProperty must keep the 0/1 numbering. setProperty now joins them, so the header should say all four. It should also say that setProperty takes back what getProperty gives. The comment in getPropertyCount that lists the methods it must agree with gets setProperty added. The getProperty comment about NullSkip and the Level field's Javadoc are each extended by a clause on how setProperty treats those values. Those comments were accurate before, and they would be incomplete without it.

Nothing changes for callers that only parse. OnvifImagingSettings keeps its public WideDynamicRange field of this type and fills it through the envelope by class. The two-argument constructor signature is unchanged, and the public field names Mode and Level stay as they are, so that path compiles and produces the same object. getProperty, getPropertyCount and getPropertyInfo keep their return values, so serialization output is identical.

A test should pin down several cases. The round trip getProperty(i) into setProperty(i) leaves both fields unchanged for a non-null mode, a null mode via NullSkip, a non-null level and a null level. setProperty(1, SoapPrimitive "0.5") yields 0.5. setProperty(0, null), an unsupported type, and an out-of-range index change nothing. A non-numeric SoapPrimitive level throws NumberFormatException from setProperty. The parser tests stay as they are: a String-typed child and a null child still leave OFF and 0.

The work is confined to this class. It needs no new imports, because SoapPrimitive is already imported and the rest is the enum that the file already uses.

@@ -2,8 +2,10 @@
  * Holds an ONVIF wide-dynamic-range setting, a mode and a level, and converts it both ways for the
  * ksoap2 serializer. The second constructor reads a parsed SoapObject and matches its children by
  * name. getPropertyCount, getPropertyInfo and getProperty then give the same two fields back by
- * index, 0 for Mode and 1 for Level, so all three methods must keep that numbering. A field keeps
- * its default (OFF or 0) when its child is absent, null or of another type.
+ * index, 0 for Mode and 1 for Level, and setProperty stores them back under the same indices, so
+ * all four methods must keep that numbering. setProperty accepts what getProperty hands out as
+ * well as the values the parser understands. When parsing, a field keeps its default (OFF or 0)
+ * when its child is absent, null or of another type.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.media;
 
@@ -25,7 +27,7 @@
     public OnvifEnums.WideDynamicMode Mode = OnvifEnums.WideDynamicMode.OFF;
     /**
      * Defaults to zero, and getProperty returns this field directly, so the serializer gets 0 when
-     * no Level child was read.
+     * no Level child was read. setProperty stores a null level as null, matching that getter.
      */
     public Float Level = 0F;
 
@@ -46,31 +48,10 @@
                 PropertyInfo info = soapObject.getPropertyInfo(propIndex);
                 Object obj = info.getValue();
                 if (info.name.equals("Mode")) {
-                    // Text from the wire arrives as SoapPrimitive. The exact class match means a
-                    // subclass of SoapPrimitive is not taken by this branch.
-                    if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                        SoapPrimitive j =(SoapPrimitive) obj;
-                        if (j.toString() != null) 
-                            Mode =  OnvifEnums.WideDynamicMode.fromString(j.toString());
-                    }
-                    else if (obj != null && obj instanceof OnvifEnums.WideDynamicMode){
-                        // Covers a value that already arrived as the enum type and is taken as is.
-                        OnvifEnums.WideDynamicMode j = (OnvifEnums.WideDynamicMode) obj;
-                        Mode =  j;
-                    }
+                    Mode = readMode(obj, Mode);
                 }
                 else if (info.name.equals("Level")) {
-                    if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                        SoapPrimitive j =(SoapPrimitive) obj;
-                        // new Float parses the text as a decimal, so "0.5" gives 0.5. Non-numeric
-                        // text throws NumberFormatException out of the constructor.
-                        if (j.toString() != null) 
-                            Level =  new Float(j.toString());
-                    }
-                    else if (obj != null && obj instanceof Float){
-                        Float j = (Float) obj;
-                        Level =  j;
-                    }
+                    Level = readLevel(obj, Level);
                 }
             }                
         }
@@ -85,7 +66,7 @@
                 case 0:
                     // Mode goes out as its toString text, which matches the STRING_CLASS type
                     // given in getPropertyInfo. A null mode returns SoapPrimitive.NullSkip
-                    // instead.
+                    // instead. setProperty takes both forms back.
                     return (Mode != null ? Mode.toString() : SoapPrimitive.NullSkip);
                 case 1:
                 	return Level;
@@ -99,7 +80,8 @@
          * @see org.ksoap2.serialization.KvmSerializable#getPropertyCount()
          */
         public int getPropertyCount() {
-                // Must agree with the indices handled by getProperty and getPropertyInfo.
+                // Must agree with the indices handled by getProperty, getPropertyInfo and
+                // setProperty.
                 return 2;
         }
 
@@ -129,7 +111,63 @@
          * @see org.ksoap2.serialization.KvmSerializable#setProperty(int, java.lang.Object)
          */
         public void setProperty(int arg0, Object arg1) {
-               
+                switch(arg0){
+                case 0:
+                    // Mirrors getProperty: NullSkip stands for a null mode and plain text is the
+                    // toString form, so a value read back from getProperty restores the field.
+                    if (arg1 == SoapPrimitive.NullSkip)
+                        Mode = null;
+                    else if (arg1 instanceof String)
+                        Mode = OnvifEnums.WideDynamicMode.fromString((String) arg1);
+                    else
+                        Mode = readMode(arg1, Mode);
+                    break;
+                case 1:
+                    // getProperty hands Level out as is, so null is taken as null here.
+                    if (arg1 == null)
+                        Level = null;
+                    else
+                        Level = readLevel(arg1, Level);
+                    break;
+                }
+                // Any index other than 0 or 1 is ignored.
+        }
+
+        /**
+         * Converts a Mode value as the parser receives it. Returns current when the value is null
+         * or of a type not handled here, so the caller keeps its mode.
+         */
+        private static OnvifEnums.WideDynamicMode readMode(Object obj, OnvifEnums.WideDynamicMode current) {
+                // Text from the wire arrives as SoapPrimitive. The exact class match means a
+                // subclass of SoapPrimitive is not taken by this branch.
+                if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
+                    SoapPrimitive j =(SoapPrimitive) obj;
+                    if (j.toString() != null) 
+                        return OnvifEnums.WideDynamicMode.fromString(j.toString());
+                }
+                else if (obj != null && obj instanceof OnvifEnums.WideDynamicMode){
+                    // Covers a value that already arrived as the enum type and is taken as is.
+                    return (OnvifEnums.WideDynamicMode) obj;
+                }
+                return current;
+        }
+
+        /**
+         * Converts a Level value as the parser receives it. Returns current when the value is null
+         * or of a type not handled here, so the caller keeps its level.
+         */
+        private static Float readLevel(Object obj, Float current) {
+                if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
+                    SoapPrimitive j =(SoapPrimitive) obj;
+                    // new Float parses the text as a decimal, so "0.5" gives 0.5. Non-numeric
+                    // text throws NumberFormatException out of the constructor or setProperty.
+                    if (j.toString() != null) 
+                        return new Float(j.toString());
+                }
+                else if (obj != null && obj instanceof Float){
+                    return (Float) obj;
+                }
+                return current;
         }
 
 
